The template-editing step has a public `enabled` flag that nothing reads. Setting it to false leaves the add-text, add-image and add-group buttons working. The next-step action also stays enabled whenever the template has items. Code that wants to lock the step cannot do so through this flag.

The flag should actually govern the step. When it is false, none of the step's actions should be usable. When it is true, the step should behave as it does now. There should also be a way to change the flag so the buttons update at once, not only on the next edit or show.

The controller declares `public boolean enabled = true;` next to the three public action fields, and nothing in the class reads it. `createPrimaryAction` sets the next-step action's state from `watermark.hasItems()` alone. `createActions` builds the three add actions and never changes their default state, and `onValueChanged` again looks only at whether the watermark has items. Any caller that sets `enabled` to false gets no visible result.

Because the field is public and sits beside the actions it would naturally govern, the intent is clear. It is a switch for the whole editing step. Other parts of the program probably assign it directly, since it is a plain public field, so I keep the field, its name and its default. Whatever assigns `enabled = false` today keeps compiling and finally gets the behaviour it expects.

I want one rule for every action and every place that sets their state. The next-step action is available only when the controller is enabled and the watermark has items. The add actions are available only when the controller is enabled. I put the first rule in a small private predicate, `isPrimaryActionAvailable`, so `createPrimaryAction` and `onValueChanged` cannot drift apart. Today those two places carry the same `watermark.hasItems()` expression twice.

The add actions need their own handling. `createActions` is called by the base class, probably lazily, so the three fields can still be null when state is refreshed. I split their update into `updateItemActions`, which passes each field through a static helper that skips null. That null check is not a general guard. It follows from the actions being created on demand, while the refresh can run from `onShown` or from a setter. `createActions` itself calls `updateItemActions` once the fields are assigned, so actions built while the controller is disabled start out disabled.

To call that method after the fields are set, `createActions` can no longer assign the fields inside the array initializer. I build the three actions first, apply the state, then return an array of the same three actions in the same order: text, image, group. Callers of `createActions` get the same array contents as before. Only the enabled state of the elements now depends on the flag.

A plain field gives no notification when it changes. If a caller flips `enabled` while the step is on screen, the buttons would not follow until the next event that recalculates state. I handle this in two ways. `onShown` refreshes every action right after `super.onShown()`, so a flag changed while the step was hidden takes effect on return. A new public method, `setEditingEnabled(boolean)`, assigns the field and refreshes at once, for callers that change the state while the step is visible.

I considered making the field private behind a getter and setter. That would break every direct assignment elsewhere, and those cannot be checked from here, so I rejected it. I also considered calling `setEnabled` on `editView` to disable the editor component too. A Swing container's `setEnabled` does not reach its children, and the editor's own behaviour is outside this class. That would give a half-disabled editor, so I leave the view alone and limit the change to the actions this controller owns.

I named the setter `setEditingEnabled` rather than `setEnabled` on purpose. The base class may already define or later gain a method with that common name, and a clash could silently change meaning. The longer name also says what is being switched.

In `onValueChanged` the hint logic for selection changes stays as it is. The last line now uses the shared predicate, so a selection or item change while disabled does not re-enable the next-step action. That is the second half of the bug. Even if `createPrimaryAction` respected the flag, the first `onValueChanged` after any edit would enable the action again from `hasItems()` alone.

`updateActionsState` calls `getPrimaryAction()`, which `onValueChanged` already does. The base class probably builds the action on first request through `createPrimaryAction`. That method sets the state directly through the predicate and does not call back into `updateActionsState`, so there is no recursion. I also rewrite the comment above `action.setEnabled`. It currently says the next step depends only on the template having items, which would become false.

First example: a template with two items and a caller that has set `enabled = false`. Today the next-step action is enabled at creation and after every value change, and all three add actions are enabled. Afterwards, creation, `onShown` and every `onValueChanged` give the next-step action `false && true`, which is false, and each add action gets false.

Second example: an empty template with `enabled` left at its default of true. Today the next-step action is disabled and the add actions are enabled. Afterwards the predicate gives `true && false`, still false, and the add actions get true. The default case behaves exactly as before, which matters because most sessions never touch the flag.

Edge cases. If `setEditingEnabled` runs before `createActions`, the add-action fields are null and are skipped. When the actions are later created, `createActions` applies the current flag. If it runs before the primary action exists, `getPrimaryAction()` creates it with the correct state. Turning the flag back on restores the next-step action only if the template has items. The hint code in `onShown` and in `onValueChanged` is unchanged.

A test should build the controller on an empty watermark and a non-empty one. It should check the enabled state of the primary action and the three add actions for both flag values, set both through the field before creation and through `setEditingEnabled` afterwards. It should also check that an `onValueChanged` call with `enabled` false leaves the next-step action disabled even when items exist, and that `createActions` still returns the text, image and group actions in that order.

@@ -17,6 +17,9 @@
     private OutputSettingsController outputSettingsController;
     public final WatermarkEdit editView;
 
+    // признак доступности шага: при false выключены все действия контроллера
+    // (добавление элементов и переход к следующему шагу);
+    // чтобы изменение сразу отразилось на кнопках, используйте setEditingEnabled
     public boolean enabled = true;
     public AbstractAction addGroupAction;
     public AbstractAction addTextAction;
@@ -101,20 +104,28 @@
         var action = new OpenPanelAction(this,
                 Messages.getString(StringKey.NEXT_STEP) + str[1]);
 
-        // следующий шаг доступен, только когда в шаблоне есть элементы
-        action.setEnabled(watermark.hasItems());
+        // следующий шаг доступен, только когда контроллер включён
+        // и в шаблоне есть элементы
+        action.setEnabled(isPrimaryActionAvailable());
         return action;
     }
 
     @Override
     protected Action[] createActions() {
+        addTextAction = new AddTextItemAction(this,
+                Messages.getString(StringKey.EDIT_TEMPLATE_ADD_TEXT_ITEM));
+        addImageAction = new AddItemAction(this,
+                Messages.getString(StringKey.EDIT_TEMPLATE_ADD_IMAGE_ITEM));
+        addGroupAction = new AddGroupItemAction(this,
+                Messages.getString(StringKey.EDIT_TEMPLATE_ADD_GROUP_ITEM));
+
+        // действия добавления создаются с учётом текущего состояния контроллера
+        updateItemActions();
+
         return new Action[]{
-                addTextAction = new AddTextItemAction(this,
-                        Messages.getString(StringKey.EDIT_TEMPLATE_ADD_TEXT_ITEM)),
-                addImageAction = new AddItemAction(this,
-                        Messages.getString(StringKey.EDIT_TEMPLATE_ADD_IMAGE_ITEM)),
-                addGroupAction = new AddGroupItemAction(this,
-                        Messages.getString(StringKey.EDIT_TEMPLATE_ADD_GROUP_ITEM))
+                addTextAction,
+                addImageAction,
+                addGroupAction
         };
     }
 
@@ -126,6 +137,9 @@
     @Override
     public void onShown() {
         super.onShown();
+
+        // флаг enabled мог измениться, пока шаг был скрыт
+        updateActionsState();
 
         boolean active=BaseController.isActive();
         hints:
@@ -169,7 +183,38 @@
                 );
             }
         }
-        getPrimaryAction().setEnabled(watermark.hasItems());
+        getPrimaryAction().setEnabled(isPrimaryActionAvailable());
+    }
+
+    // включает или выключает шаг редактирования и сразу обновляет все действия
+    public void setEditingEnabled(boolean value) {
+        enabled = value;
+        updateActionsState();
+    }
+
+    // переход к следующему шагу возможен только для включённого контроллера
+    // и непустого шаблона
+    private boolean isPrimaryActionAvailable() {
+        return enabled && watermark.hasItems();
+    }
+
+    // действия добавления доступны, только когда контроллер включён
+    private void updateItemActions() {
+        setActionEnabled(addTextAction, enabled);
+        setActionEnabled(addImageAction, enabled);
+        setActionEnabled(addGroupAction, enabled);
+    }
+
+    // действия создаются по запросу, поэтому до createActions поля ещё пусты
+    private static void setActionEnabled(Action action, boolean value) {
+        if (action != null) {
+            action.setEnabled(value);
+        }
+    }
+
+    private void updateActionsState() {
+        updateItemActions();
+        getPrimaryAction().setEnabled(isPrimaryActionAvailable());
     }
 
     static OutputSettingsController getOutputSettingsController(EditTemplateController controller) {return controller.outputSettingsController;}
